The ad tests only cover the case where the network is gone before anything happens and stays gone. Nothing checks what happens next: whether a second play while still offline fails again, and whether the reward video and both interstitial slots work normally once the connection comes back. A failed attempt that left a slot stuck, or that reported nothing at all on a retry, would go unnoticed. The game's retry button depends on this. The tests should pin down that failures repeat cleanly while offline and that play recovers fully once the network returns.

Today the only offline test, withoutNetworkEveryPlayFails, nulls the active network through the shadow of the ConnectivityManager. It then calls playRewardVideo, playInterstitial(true) and playInterstitial(false) once each. It expects exactly one AdFailed script per call. The test ends there. The network is never brought back and no slot is played a second time. So the suite says nothing about the state a failed play leaves behind.

That is the gap. A player who starts a reward video on a train with no signal gets AdFailed. The game will probably offer a retry, and the player taps it, either still offline or after the signal returns. Both of those paths exercise code that probably keeps per-slot state, such as a loaded ad, a loading flag, or a flag saying an auto-play is pending. Suppose a failed attempt sets a flag that is never cleared. Then the retry could produce no script at all, or it could skip straight to a state the game does not expect. The current assertions cannot see that.

I want to cover two things. First, playing again while still offline must fail again, once per call, with the same text. Second, once the network is back, each slot must behave exactly as it does in the happy-path tests. That covers the whole sequence on the first play and the shorter preloaded sequence on the next one.

Restoring the network needs a connected NetworkInfo. I could build one with the Robolectric ShadowNetworkInfo factory, but then the test would invent a network type and state. That might not match what Robolectric hands the activity by default, and what it hands out by default is exactly the case the happy-path tests already rely on. It is simpler and truer to keep the NetworkInfo that getActiveNetworkInfo returned before it was nulled, and put that same object back. So I want a small helper, setActiveNetwork. It sets the given NetworkInfo, or none for null, and returns the previous one. The existing test then calls setActiveNetwork(null) in place of the inline shadowOf chain, and the recovery tests keep the return value to restore it later. This needs an import of android.net.NetworkInfo.

For withoutNetworkEveryPlayFails I keep the existing assertion unchanged. After it I repeat the three calls and assert the same three AdFailed scripts again, in the same order. The scripts() helper clears ShadowLog after each read, so the second assertion sees only the second round. Under the present lines there is no second round, so a slot that went silent after its first failure would still pass. With the new lines, that slot would produce a list with fewer than three entries and fail.

The reward recovery test starts offline. It plays once and expects the single-element list containing listenerMI_Video("AdFailed"). Then it restores the network and plays again. The expected list is the same five entries the first play yields in rewardVideoLoadsPlaysRewardsAndPreloadsTheNext: AdLoaded, AdPlayEnd, AdReward, AdClosed and AdLoaded again for the preload. A third play expects the four-entry preloaded sequence. That last step matters. It shows that the reload which follows a recovered play is a real preload, not another load-then-play, so the slot's state is back to normal rather than merely working once.

The interstitial recovery test does the same for both slots. Offline, playInterstitial(true) and playInterstitial(false) yield AdFailed with true and then with false. After the network is restored, the loop from eachInterstitialSlotReportsItsFullScreenFlag runs again. For each flag it expects AdLoaded, AdClosed, AdLoaded with that flag appended. Reusing that exact shape keeps the expectations tied to what the suite already treats as correct, rather than to something I guess about the implementation.

Should the recovery cases be folded into the existing offline test instead of standing alone? I keep them separate. The existing test is about the failing side, and its name says so. A recovery failure should show up under a name that says recovery broke, not one that says offline play failed. Separate tests also start from a fresh activity via the @Before method. That means each recovery test has no preloaded ad from an earlier round muddying which sequence to expect.

One edge I deliberately leave alone is losing the network after an ad has already been preloaded. Whether a preloaded ad should still play offline is a product decision, not an obvious invariant. The current tests do not hint either way, so asserting one answer would be inventing behaviour. The same goes for the activity-finished case in anAdThatFailsOnScreenReportsAdFailed. After the activity is finished there is no recovery to test.

The helper is safe for the existing tests. getSystemService(ConnectivityManager.class) is already how the file reaches the manager, and shadowOf on it is already used. The only new call is getActiveNetworkInfo on the real manager, which under Robolectric probably returns the default connected info. Since the happy-path tests pass with that default, putting the same object back should give the activity the same view of the network it has at the start of every other test. No existing assertion is removed or relaxed.

For a concrete example of what each version catches, take a reward slot that marks itself as loading before checking the network and forgets to clear the mark on failure. Today withoutNetworkEveryPlayFails still sees the single listenerMI_Video("AdFailed") and passes. With the new recovery test, the second playRewardVideo after the network returns would probably produce an empty list, or only AdLoaded, instead of the five expected scripts, and the test fails.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -45,6 +46,15 @@
         return scripts;
     }
 
+    // Makes the activity see the given network, or no network at all for null, and returns the
+    // network it saw before so that a test can give it back.
+    private NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void rewardVideoLoadsPlaysRewardsAndPreloadsTheNext() throws Exception {
         assertSame(activity, AppActivity.activity);
@@ -71,7 +81,7 @@
 
     @Test
     public void withoutNetworkEveryPlayFails() throws Exception {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         AppActivity.playRewardVideo();
         AppActivity.playInterstitial(true);
@@ -79,6 +89,31 @@
         assertEquals(List.of("listenerMI_Video(\"AdFailed\")",
                 "listenerMI_Interstitial(\"AdFailed\", true)",
                 "listenerMI_Interstitial(\"AdFailed\", false)"), scripts());
+
+        // Trying again while still offline fails again, once per play.
+        AppActivity.playRewardVideo();
+        AppActivity.playInterstitial(true);
+        AppActivity.playInterstitial(false);
+        assertEquals(List.of("listenerMI_Video(\"AdFailed\")",
+                "listenerMI_Interstitial(\"AdFailed\", true)",
+                "listenerMI_Interstitial(\"AdFailed\", false)"), scripts());
+    }
+
+    @Test
+    public void theRewardVideoPlaysOnceTheNetworkReturns() throws Exception {
+        NetworkInfo connected = setActiveNetwork(null);
+        AppActivity.playRewardVideo();
+        assertEquals(List.of("listenerMI_Video(\"AdFailed\")"), scripts());
+
+        setActiveNetwork(connected);
+        AppActivity.playRewardVideo();
+        assertEquals(List.of("listenerMI_Video(\"AdLoaded\")", "listenerMI_Video(\"AdPlayEnd\")",
+                "listenerMI_Video(\"AdReward\")", "listenerMI_Video(\"AdClosed\")",
+                "listenerMI_Video(\"AdLoaded\")"), scripts());
+
+        AppActivity.playRewardVideo();
+        assertEquals(List.of("listenerMI_Video(\"AdPlayEnd\")", "listenerMI_Video(\"AdReward\")",
+                "listenerMI_Video(\"AdClosed\")", "listenerMI_Video(\"AdLoaded\")"), scripts());
     }
 
     @Test
@@ -107,4 +142,21 @@
         AppActivity.playInterstitial(false);
         assertEquals(2, Collections.frequency(scripts(), "listenerMI_Interstitial(\"AdClosed\", false)"));
     }
+
+    @Test
+    public void eachInterstitialSlotPlaysOnceTheNetworkReturns() throws Exception {
+        NetworkInfo connected = setActiveNetwork(null);
+        AppActivity.playInterstitial(true);
+        AppActivity.playInterstitial(false);
+        assertEquals(List.of("listenerMI_Interstitial(\"AdFailed\", true)",
+                "listenerMI_Interstitial(\"AdFailed\", false)"), scripts());
+
+        setActiveNetwork(connected);
+        for (boolean isFullVideo : new boolean[] {true, false}) {
+            AppActivity.playInterstitial(isFullVideo);
+            assertEquals(List.of("listenerMI_Interstitial(\"AdLoaded\", " + isFullVideo + ")",
+                    "listenerMI_Interstitial(\"AdClosed\", " + isFullVideo + ")",
+                    "listenerMI_Interstitial(\"AdLoaded\", " + isFullVideo + ")"), scripts());
+        }
+    }
 }
